WidgetNameLambda can only rename one widget. To give the same name to several placed widgets, a caller has to start a separate coroutine for each id, and nothing in the lambda orders those renames or stops the rest when one fails.

One lambda should accept several widget ids and rename them one after another, in the order given. The first failure ends the run, and so does a scope cancelled between two widgets. Later changes to the caller's ids must not affect the run, and having no ids completes normally. Passing a single id must work exactly as it does today.

The lambda captures a single `appWidgetId: Int`, and `invokeSuspend` is a two-state machine built around one call. With label 0 it sets the label to 1 and calls `renameWidget`. With label 1 it rethrows a failed result or returns `Unit`. A resume therefore always means that the work is over, and there is no place to remember that another widget is waiting. That is why several ids need several instances today, each with its own completion.

The other way to get there is to leave this class alone and have the caller launch one lambda per id. That leaves ordering to the dispatcher, and each caller has to decide for itself what a failure in the middle means. The class already passes itself to `renameWidget` as the continuation and keeps its position in a field, so a loop inside `invokeSuspend` fits what is here. Label 1 then means that a rename has finished and the lambda should go on with the next id.

The loop needs a position that survives suspension, so I keep `nextIndex` as a field beside `label`. It has to be advanced before `renameWidget` is called, not after. If the receiver suspends, the resume may arrive on another thread before the suspended call has even returned here. If the index moved only after the call, that resume could rename the same widget twice. With the index already advanced, the code after a suspended call only compares the local `outcome` and returns the marker, so it touches no shared state.

Take ids 7 and 9 with the name "Home". Under the present lines an instance built for 7 calls `renameWidget` with 7, and its resume with label 1 returns `Unit`, so 9 needs a second instance. Under the new lines the first entry sets `nextIndex` to 1 and calls `renameWidget` with 7. If that suspends, the marker is returned. The resume finds `nextIndex` at 1, advances it to 2 and calls `renameWidget` with 9. The resume after that finds `nextIndex` equal to the array size and returns `Unit`. If the receiver returns directly instead of suspending, the same loop simply continues without leaving `invokeSuspend`.

Now take the single id 7. The first entry makes the same call with the same arguments, and a suspension returns the same marker. A successful resume skips the loop and yields `Unit`, while a failed one is rethrown by `result.throwOnFailure()`. One call to `throwOnFailure` now serves both the start and the resume, because both labels need it before anything else happens. The check for any other label keeps its exception and its message.

Failure and cancellation need a decision as soon as there is more than one widget. A failure ends the run at once: a failed resume is rethrown before the loop is reached, and an exception thrown directly by `renameWidget` leaves the loop. Widgets that are already renamed stay renamed, because this class has no old name to restore. For cancellation I call `ensureActive()` on the scope before every widget except the first. Checking before the first one would change what a single-id caller gets with a cancelled scope, so I leave that case alone.

The constructor taking an `Int` must remain, since existing code probably builds the lambda through it. I make the `IntArray` form the primary constructor and let a secondary one with the same parameter names wrap the single id. Both positional and named arguments therefore still resolve, and `Int` and `IntArray` cannot be confused in overload resolution. `create` passes the array on to the new instance, whose `nextIndex` starts at 0, so every started copy runs the whole list on its own.

An `IntArray` is mutable, and a coroutine may run long after the lambda was built, so the class copies the array on construction. `create` goes through the same constructor and copies it once more, which costs little for a handful of ids. An empty array never enters the loop and completes with `Unit`. Repeated ids are not filtered, because the caller asked for them in that order.

Tests should pin down the order of the ids for a receiver that suspends, one that returns directly, and one that mixes both. They should also check that a failure on the first of two ids leaves the second untouched, and that cancelling the scope between two widgets ends the run with a `CancellationException`. A single id with an already cancelled scope should still reach `renameWidget`, and altering the caller's array after construction should have no effect.

@@ -9,18 +9,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
- * Wraps receiver.renameWidget for one widget id and name as a two-argument suspend lambda over a
- * CoroutineScope. create copies the captured context, id and name into a new instance tied to the
+ * Wraps receiver.renameWidget for any number of widget ids and one name as a two-argument suspend
+ * lambda over a CoroutineScope. The widgets are renamed one after another in the order given.
+ * create copies the captured context, ids and name into a new instance tied to the
  * given completion and stores the scope value, and invoke starts that copy with a Unit result. The
  * receiver gets this lambda as its continuation, so if it suspends, its resume re-enters
- * invokeSuspend with label 1.
+ * invokeSuspend with label 1, which goes on with the next id.
  */
 internal class WidgetNameLambda(
     private val receiver: GrokAppWidgetReceiver,
     private val appContext: Context,
-    private val appWidgetId: Int,
+    appWidgetIds: IntArray,
     private val name: String,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion),
@@ -29,12 +31,26 @@
 
     var label: Int = 0
 
+    // Copied, so that later changes to the caller's array do not reach a run.
+    private val appWidgetIds: IntArray = appWidgetIds.copyOf()
+
+    // Position of the id to rename next, kept across suspensions.
+    private var nextIndex: Int = 0
+
+    constructor(
+        receiver: GrokAppWidgetReceiver,
+        appContext: Context,
+        appWidgetId: Int,
+        name: String,
+        completion: Continuation<Any?>?,
+    ) : this(receiver, appContext, intArrayOf(appWidgetId), name, completion)
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val widgetNameLambda = WidgetNameLambda(
             this.receiver,
             this.appContext,
-            this.appWidgetId,
+            this.appWidgetIds,
             this.name,
             completion as Continuation<Any?>,
         )
@@ -49,30 +65,31 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val any = COROUTINE_SUSPENDED
         val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                // Any label other than 0 or 1 means the lambda was resumed without having been
-                // started through invoke.
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // On resume, a failed result from renameWidget is rethrown here, while a success
-            // yields Unit and the value is dropped.
-            result.throwOnFailure()
-            return Unit
+        if (label != 0 && label != 1) {
+            // Any label other than 0 or 1 means the lambda was resumed without having been
+            // started through invoke.
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // On resume, a failed result from renameWidget is rethrown here and the remaining ids are
+        // left alone, while the value of a success is dropped.
         result.throwOnFailure()
         val coroutineScope = this.scope as CoroutineScope
         this.label = 1
-        val outcome = this.receiver.renameWidget(
-            coroutineScope,
-            this.appContext,
-            this.appWidgetId,
-            this.name,
-            this,
-        )
-        // Only the suspension marker is passed up; any direct result becomes Unit.
-        return if (outcome == any) {
-            any
-        } else Unit
+        while (this.nextIndex < this.appWidgetIds.size) {
+            val index = this.nextIndex
+            if (index > 0) coroutineScope.ensureActive()
+            // Advance before the call, because a resume may re-enter before the call returns.
+            this.nextIndex = index + 1
+            val outcome = this.receiver.renameWidget(
+                coroutineScope,
+                this.appContext,
+                this.appWidgetIds[index],
+                this.name,
+                this,
+            )
+            // Only the suspension marker is passed up; any direct result is dropped.
+            if (outcome == any) return any
+        }
+        return Unit
     }
 }
